The version check gives up after a single pass over the server config addresses. If the device is briefly offline, for example right after start-up or while switching networks, every address fails within moments and the check reports an error, even though a retry a few seconds later would probably succeed. Callers should be able to ask the check to go round the address list a given number of times, waiting a chosen interval between rounds. The existing way of calling it must keep working exactly as it does now, with one round and no waiting.

Today `checkVersion(start, current, urls)` calls `fetchServerConfig` on `urls.get(current)`. On failure it moves to `(current + 1) % urls.size()`. When that index comes back to `start % urls.size()`, it returns the last error through `Single.error(e)`. So one call tries each address exactly once, and the first answer wins. That suits a server that is really down. It does not suit a connection that is still coming up, because every attempt then fails quickly, one after another, and the whole check is over before the network is ready.

Take `urls` = [A, B] with start 0 and current 0. A fails, next is 1, which differs from 0, so B is tried. B fails, next is 0, which equals `start % 2`, so B's error is returned. With a single address the pass is even shorter: the first failure gives next 0, which equals start, and the check ends after one request.

What I want is an option to repeat the whole pass a given number of rounds, with a wait between one round and the next. The wait matters more than the repeat. Going round again at once would probably hit the same dead connection. The sensible knobs are therefore a round count and a delay with its `TimeUnit`, which is the same unit type the file already uses for the client timeouts.

I keep the three-argument `checkVersion` with its exact signature. It becomes a thin call into the new form with one round and a delay of 0 milliseconds. The start-up and privacy tasks call it with `(0, 0, singletonList)`, `(top, top, urls)` and `(0, 0, endpoints)`, and they must see no difference. With rounds at 1 the new code reaches the same decision at the end of the pass: the next index is compared with `start % urls.size()` as before, and when they match the error is returned unchanged. The delay branch is never taken.

For the new behaviour, the recursion itself carries the remaining round count. When a pass ends and more than one round is left, I call the method again with rounds minus one, starting at the same index, and wrap that call in `delaySubscription`. Because `Single` is lazy, the next round's first request is not made until the wait is over. A timer and retry operator on the outer `Single` could also work. But `retryWhen` would resubscribe to the whole walk from `current` rather than from `start`, while the address walk lives inside the recursion. Keeping the round logic next to the walk keeps the order obvious: all addresses, a wait, then all addresses again, starting from the same start.

I considered a plain `Single.timer` followed by `flatMap`. `delaySubscription(delay, unit, scheduler)` says the same thing directly. When the delay is 0 I skip the wrap altogether, so a caller who asks for several rounds without waiting does not bounce through a scheduler for nothing.

Testability is the reason for a third overload that takes a `Scheduler`. Without it, any test of the wait would have to sleep for real. With it, a test can pass a test scheduler, advance time by less than the delay, check that no second-round request has gone out, then advance past the delay and check that it has. The six-argument form uses `Schedulers.computation()`, which is RxJava's usual choice for timed operators. The actual requests still run on `Schedulers.io()`, because `fetchServerConfig` already ends in `subscribeOn(Schedulers.io())`. That means the timer thread only decides when the next round starts and never does the network work.

Arguments need deciding. A missing or empty list keeps the existing answer, an `ApiException` with code -2 delivered through `Single.error`, so callers that handle it keep doing so. A round count below 1 or a negative delay is a programming mistake and has no meaningful answer. I reject both with `IllegalArgumentException` when the call is made, rather than quietly treating them as one round or no wait. These checks run again on each recursive call, which is harmless because the values only shrink toward valid ones: rounds stays at least 1 on that path, and the delay does not change.

On edge cases: with a single address and three rounds, the sequence is one request, a wait, a request, a wait, a request, and then that last error. The error reported after all rounds fail is the last address's error from the last round, just as the single-round check reports the last address tried. Callers that inspect the exception see the same kind of failure as before. Since the address that answers is remembered by `fetchServerConfig`'s success callback on whichever request wins, a success in the second round updates the remembered address exactly as a first-round success would. I leave that path alone.

Disposal needs a thought. If a caller disposes the check during the wait, `delaySubscription` cancels the timer, so no further request goes out, and nothing lingers holding the address list. During a request, disposal reaches the Retrofit call as it does today.

With the new form, the earlier example changes like this. `urls` = [A, B], start 0, current 0, two rounds, a delay of 5 seconds. A fails, then B fails. The next index 0 equals start, and one round remains, so after 5 seconds A is tried again, then B. If both fail again, B's second error is returned. If A answers in the second round, its config is emitted and the check succeeds. The same input through the three-argument call still stops after B's first failure.

Tests should pin down four things. The three-argument call makes exactly one request per address and returns the last error. Extra rounds restart at the start index and run in the same order. No request of the next round happens before the delay has elapsed on the given scheduler. Bad round counts or negative delays throw at once. I also update the class comment so that its summary of the version check mentions that it can go round the addresses more than once. The only new import is `io.reactivex.Scheduler`. `TimeUnit` and `Schedulers` are already imported.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -37,8 +38,9 @@
 
 /**
  * The app's server calls that are not a plain {@link HttpBuilder} request: fetching the server
- * config, the version check over the config addresses, the API address, and the shared OkHttp
- * client and Retrofit service every request uses.
+ * config, the version check over the config addresses (which can go round them more than once,
+ * waiting between rounds), the API address, and the shared OkHttp client and Retrofit service
+ * every request uses.
  */
 public final class Api {
 
@@ -146,12 +148,41 @@
      * and trying the next address after each failure, until it has gone round to start.
      */
     public static Single<ServerConfigBean> checkVersion(int start, int current, List<String> urls) {
+        return checkVersion(start, current, urls, 1, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #checkVersion(int, int, List)}, but goes round the addresses up to rounds times,
+     * waiting delay between the end of one round and the start of the next, which begins at start
+     * again. When every round has failed, the error of the last address tried is reported.
+     */
+    public static Single<ServerConfigBean> checkVersion(int start, int current, List<String> urls,
+            int rounds, long delay, TimeUnit unit) {
+        return checkVersion(start, current, urls, rounds, delay, unit, Schedulers.computation());
+    }
+
+    /** As {@link #checkVersion(int, int, List, int, long, TimeUnit)}, with the wait between rounds timed on scheduler. */
+    public static Single<ServerConfigBean> checkVersion(int start, int current, List<String> urls,
+            int rounds, long delay, TimeUnit unit, Scheduler scheduler) {
         if (urls == null || urls.isEmpty()) {
             return Single.error(new ApiException("No server config address", -2, null));
         }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds < 1: " + rounds);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
         return fetchServerConfig(urls.get(current)).onErrorResumeNext(e -> {
             int next = (current + 1) % urls.size();
-            return next == start % urls.size() ? Single.error(e) : checkVersion(start, next, urls);
+            if (next != start % urls.size()) {
+                return checkVersion(start, next, urls, rounds, delay, unit, scheduler);
+            }
+            if (rounds == 1) {
+                return Single.error(e);
+            }
+            Single<ServerConfigBean> again = checkVersion(start, next, urls, rounds - 1, delay, unit, scheduler);
+            return delay == 0 ? again : again.delaySubscription(delay, unit, scheduler);
         });
     }
 }
